The course list adapter only suits a list that is rebuilt and fully refreshed each time. When a page of courses is appended, the row that used to be last keeps showing the bottom text. When a row is removed, the new first row lacks the top view, and shifted rows report their old position on click. There is also no way to hide the bottom text while more pages are still to come.

The adapter should support replacing, appending and removing rows, keep the first and last row decorations correct, and report current positions on click. Existing callers must keep working unchanged.

The adapter binds `classListBean.DataBean` rows. It picks two decorations purely from the bound position. When `position==0` it makes `holder.view` visible, and when `bList.size()-1==position` it makes `tv_buttom` visible. The comment beside the top view explains that both branches set visibility because holders are recycled. That handles recycling, but it assumes every row is rebound whenever the list changes. That is only true when someone calls `notifyDataSetChanged`. The adapter offers nothing beyond its constructor, so that is effectively the only way callers can refresh it today.

The same assumption sits in the click handler. The anonymous `OnClickListener` captures the `final int position` from `onBindViewHolder`. The comment above it says so. After a removal announced with `notifyItemRemoved`, RecyclerView moves existing holders without rebinding them, so the captured value goes stale.

Here is a concrete case with fine-grained notifications. Take a list of ten rows. Appending ten more and announcing them with `notifyItemRangeInserted(10, 10)` binds only positions 10 to 19. Row 19 gets `tv_buttom` visible. Row 9 is never rebound, so it still shows the bottom text in the middle of the list.

Removing A from A, B, C with `notifyItemRemoved(0)` has a similar problem. B's holder slides to position 0 but keeps `view` GONE. Its click listener still passes 1, so the callback is handed the position that now belongs to C.

So the fix has two parts. The adapter itself should offer the list operations a paged screen needs, and each operation should send the narrow notifications plus the extra rebinds the decorations depend on. I want three operations.

The first replaces the whole list and does a full refresh. It swaps the reference the adapter holds and calls `notifyDataSetChanged`, which is what callers effectively do today.

The second appends a page. It adds the new beans to the end of `bList`, announces them with `notifyItemRangeInserted(start, more.size())`, and, when `start > 0`, also calls `notifyItemChanged(start - 1)`. That rebinds the old last row so it drops `tv_buttom`. When `start` is 0 every row is freshly bound anyway, so nothing extra is needed.

The third removes a single row after a range check. It calls `notifyItemRemoved(position)`. If the removed row was position 0 and rows remain, it rebinds position 0 so the new first row gets the top view. If the removed row was the last one, meaning `position` now equals `bList.size()`, it rebinds `bList.size() - 1` so the new last row gets the bottom text.

The two checks are independent. With two rows, removing position 1 leaves one row, and that row is rebound through the last-row branch. Removing position 0 leaves one row, rebound through the first-row branch; the last-row check compares 0 with 1 and does not fire. If the list becomes empty, nothing is rebound.

I considered simply telling callers to keep calling `notifyDataSetChanged` after every change. That works, but it throws away item animations and rebinds and reloads every cover image for a one-row removal. It also leaves the decoration bookkeeping to every screen that uses this adapter. Both the activity and the fragment that build this adapter would have to repeat it.

Deriving the decorations from item decorations or separate view types would be a much larger rework of the row layout. It would also change how `item_book_layouts` is used. Keeping the position checks and adding targeted rebinds fits the existing code.

The click handler should read `holder.getAdapterPosition()` when the click happens instead of capturing `position`. That requires the `holder` parameter to become `final`. The read value can be `RecyclerView.NO_POSITION` while a removal is still pending layout. In that case the click should be ignored rather than forwarding -1 to a listener that will probably index into its own list.

The listener is still read at click time, so a listener set after binding still receives clicks, as the comment promises. I will rewrite that comment, because "captures the position as it was at bind time" stops being true. The javadoc on `OnItemClickListener` should also say the position is the row's current one.

For paging there is one more gap: the bottom text appears on the last row regardless of whether another page is coming. I want a "has more" switch, defaulting to false, that the last-row check consults as `bList.size()-1==position && !hasMore`.

When the value actually changes and the list is non-empty, the setter rebinds only the last row, since that is the only row whose bottom text depends on it. With the default, the condition reduces to today's exact check, so the last row still shows the bottom text for callers that never touch the switch.

Existing callers pass their own list to the constructor and set the listener. A small accessor that returns the bean at a position, or null when out of range, lets a click listener look up the row without keeping its own copy in sync.

The field comment on `bList` must stay accurate. The adapter still holds the caller's reference after construction, so caller-side changes still appear on the next bind. Appending and removing now mutate that same list, so a caller that both adds to its own list and calls the append method would add the beans twice. Replacing the list swaps in a new reference, after which changes to the original list no longer show.

I will spell this out in the field comment and the method javadoc. I will also update the class header to mention that the bottom text waits for the last page and that click positions are current. If `bList` is null when appending, a fresh `ArrayList` is created, so `java.util.ArrayList` needs importing.

Caller compatibility holds. The constructor, `setOnItemClickListener`, the listener interface and `getItemCount` keep their signatures. For a caller that refreshes with `notifyDataSetChanged` and never calls the new methods, the rendered rows are identical. The position given to `onItemClick` also equals the bound position whenever no structural change is pending.

The one difference a caller can notice is that a click arriving while the holder has no adapter position is dropped instead of reporting a stale index. The existing `try/catch` around the bind body is left as it is. The strike-through paint handling and the price comparison are unrelated to this work, so I am not touching them.

Tests should cover the decoration and click behaviour after each operation. With ten rows, append ten: row 9 should show `tv_buttom` GONE and row 19 VISIBLE. Then switch "has more" to true: row 19 should hide the bottom text, and switching it back should restore it.

With A, B, C, remove position 0 and click the row now holding B: the listener should receive 0, and that row should show the top view. Remove the last row of a two-row list: the remaining row should show both decorations. Also cover out-of-range and null-list calls to removal and to the accessor. Finally, a caller that never uses the new methods should see exactly the current output.

@@ -2,8 +2,10 @@
  * Binds each entry of a list of classListBean.DataBean into an inflated row. The row shows the
  * name, the sale price and the buyer count, and loads the cover image. It shows a struck-through
  * original price only when that price differs from the sale price. A top view appears only on the
- * first row and bottom text only on the last row. A click on the row's ll_tit view is forwarded
- * with its position to a listener that callers can set.
+ * first row and bottom text only on the last row, and only once the caller has said no further
+ * page is coming. A click on the row's ll_tit view is forwarded with the row's current adapter
+ * position to a listener that callers can set. Rows can be replaced, appended a page at a time or
+ * removed one by one, and the first/last row decorations follow those changes.
  */
 package com.dravera.examination.MilitaryCivilian_ui.adapter;
 
@@ -24,15 +26,21 @@
 import com.dravera.examination.Utils.TotalUtil;
 import com.dravera.examination.View.FlowLayoutScrollView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.MyHolder> {
     private Context context;
     /**
      * The adapter keeps the caller's list reference itself, so changes the caller makes to that
-     * list show up on the next bind.
+     * list show up on the next bind. addData and removeItem change that same list, so a caller
+     * must not also add the appended beans itself; setNewData swaps in a different reference.
      */
     private List<classListBean.DataBean> bList;
+    /**
+     * Whether another page is still expected. While true the last row hides the bottom text.
+     */
+    private boolean hasMore = false;
     private ClassListAdapter.OnItemClickListener mOnItemClickListener;
 
     public ClassListAdapter(Context context, List<classListBean.DataBean> bList) {
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         try {
         classListBean.DataBean bean = bList.get(position);
         holder.tv_title.setText(bean.getName());
@@ -76,20 +84,24 @@
                 }
 
 
-         //判断最后一个
-            if (bList.size()-1==position){
+         //判断最后一个 (only once no further page is expected)
+            if (bList.size()-1==position && !hasMore){
                 holder.tv_buttom.setVisibility(View.VISIBLE);
             }else {
                 holder.tv_buttom.setVisibility(View.GONE);
             }
-            // The listener captures the position as it was at bind time and reads
-            // mOnItemClickListener only when the click happens, so a listener set after binding
-            // still receives clicks.
+            // The listener reads the holder's current adapter position and mOnItemClickListener
+            // only when the click happens, so rows shifted by an insert or removal report where
+            // they are now, and a listener set after binding still receives clicks.
             holder.ll_tit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,position);
+                        mOnItemClickListener.onItemClick(v,current);
                     }
                 }
             });
@@ -104,6 +116,55 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before its data exists.
         return bList == null ? 0 : bList.size();
+    }
+
+    /**
+     * Replaces the whole list with the given one and redraws every row. The adapter keeps this new
+     * reference from now on; a null list shows no rows.
+     */
+    public void setNewData(List<classListBean.DataBean> data) {
+        this.bList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of rows to the end of the list the adapter holds. Only the new rows are
+     * inserted, and the row that used to be last is rebound so it drops the bottom text.
+     */
+    public void addData(List<classListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (bList == null) {
+            bList = new ArrayList<>();
+        }
+        int start = bList.size();
+        bList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes one row. If the first row goes, the new first row is rebound to show the top view;
+     * if the last row goes, the new last row is rebound to show the bottom text.
+     */
+    public void removeItem(int position) {
+        if (bList == null || position < 0 || position >= bList.size()) {
+            return;
+        }
+        bList.remove(position);
+        notifyItemRemoved(position);
+        if (bList.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == bList.size()) {
+            notifyItemChanged(bList.size() - 1);
+        }
     }
 
     /**
@@ -145,7 +206,33 @@
     }
 
     /**
-     * Receives the clicked view and the adapter position of the row it belongs to.
+     * Tells the adapter whether another page is still expected. While it is, the last row hides
+     * the bottom text; the default is false, so the last row shows it as before.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public classListBean.DataBean getItem(int position) {
+        if (bList == null || position < 0 || position >= bList.size()) {
+            return null;
+        }
+        return bList.get(position);
+    }
+
+    /**
+     * Receives the clicked view and the current adapter position of the row it belongs to, read
+     * when the click happens. Clicks on a row whose position is not yet known are not forwarded.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
